The glass-shoe gift builds its star effect with more ceremony than it needs. The per-star tables are declared at a fixed size of four and then filled one element at a time in a static block. The star set-up sits inline in the first stage of the state machine. The fade-in and twinkle stages each carry their own copy of the loop that sets every star's alpha from a tween value. The stages should read simply, the alpha rule should live in one place, and the star count should follow the tables, with identical on-screen behaviour.

The class plays one gift as a small state machine. playAnimation slides the shoe in and pulses it. onComplete then steps through four states: star fade-in, twinkle with a delay, fade-out, and finish. All the star data lives in parallel static arrays indexed by star. Those arrays are xRatios, yRatios, angles, scales, startOffsets and endOffsets. Each is declared as new float[4] and filled in a static block of twenty-four individual assignments. The four values of a table sit on four separate lines, and the count of four is written into every declaration and again into the loop and the array allocation in case 0.

Case 0 is where the duplication starts to hurt. It allocates frames as new FrameSprite[4]. Inside a loop it builds each star: frame path, origin from the ratios, scale, and alpha 0. It adds the star to rootSprite and stores it. Then it creates a ValueTween from 0 to 1 whose ValueListener loops over frames and sets each alpha to (int) (startOffsets[i] * tween.getValue()). Case 1 creates another ValueTween from 0 to 1. Its ValueListener loops over frames and sets each alpha to (int) (startOffsets[i] + (endOffsets[i] - startOffsets[i]) * tween.getValue()). These are the same operation. Both move every star's alpha linearly from one table toward another as the tween value runs from 0 to 1. The fade-in is just the special case where the source table is all zeros. Writing it twice means the two listeners can drift apart. They already differ: the fade-in listener returns early when frames is null and the twinkle one does not.

The cause is that the stage code does two jobs at once. It decides what happens next in the sequence, and it spells out how a star is built and how its alpha is computed. Pulling the mechanics out leaves the switch describing only the sequence.

I plan three things. First, the static tables become array initializers, one line per table. The explanatory comment about startOffsets and endOffsets moves next to those two declarations. The class doc notes that the star count follows the tables' length. Next to them I add a table of zeros sized from xRatios.length, to act as the fade-in's source alphas. Second, a private createStar(int index) builds one hidden, positioned, scaled star from the tables. Case 0 then allocates frames with xRatios.length entries and loops over frames.length, creating each star, storing it and adding it to rootSprite in that order. Third, a private createStarAlphaTween(from, to) builds the 0-to-1 ValueTween and attaches the shared ValueListener. That listener applies from[i] + (to[i] - from[i]) * tween.getValue() to every star. The fade-in asks for hidden alphas to startOffsets, and the twinkle asks for startOffsets to endOffsets.

I considered two other approaches. One is a helper taking a plain float value that the listeners call. I do not know the exact return type of ValueTween.getValue() here. If it were not float, a float parameter would change the arithmetic or fail to compile. Keeping the expression inside the listener, in the same form as today, avoids that question. The other approach folds the tables into a per-star value object. That is a larger reshaping and buys little over aligned initializers. It would also touch angles, which has no reader among these lines but which I leave in place rather than judge unused.

The tween set-up order matters because ValueTween has both a value listener and a completion listener set through setListener. Today case 0 creates the tween, sets the ValueListener, sets the frames, and then calls setListener(this). After the change, createStarAlphaTween creates the tween and sets the ValueListener. The caller then sets the frames and calls setListener(this), so the order is unchanged. Case 1 likewise keeps setFrames(12) and setRepeat(-1) after the value listener. It adds no completion listener, so the delay tween still drives the move to case 2.

Numerically the fade-in has to come out exactly the same. The old value is (int) (startOffsets[i] * v). The new one is (int) (0 + (startOffsets[i] - 0) * v). Subtracting zero and adding zero to a non-negative product change nothing in floating point. For star 0 at v = 0.5, the old code gives (int) (153 * 0.5) = (int) 76.5 = 76 and the new code gives (int) (0 + 153 * 0.5) = 76. At v = 1, star 1 gives (int) 229.5 = 229 both ways. The twinkle expression is textually the same as before. For star 0 at v = 0.5 it still gives (int) (153 + (1 - 153) * 0.5) = 77, and at v = 1 it gives (int) 1 = 1. I keep these worked values in the helper's comment, because the existing comments carried them and they explain the truncation.

The shared listener keeps the early return when frames is null. For the twinkle stage this adds a guard that was not there before. By the time case 1 runs, case 0 has already filled frames, so the twinkle's behaviour is unchanged in practice. The new guard just protects the shared code path consistently.

The star construction keeps the same expressions for origin X and Y. Those use rootSprite.getWidth2() and getHeight2() times the ratio, minus half the star's own size. The scale on both axes and the initial alpha of 0 also stay as they were. Only the index variable's name changes. Each star is now stored in frames before being added to rootSprite, and the root group's child order and the frames order still stay aligned with the tables.

Sizing frames and the hidden table from xRatios.length is the one semantic shift. Today the four is repeated in declarations, in the frames allocation and in the loop bound. After the change, the tables' own initializers decide the count. If someone later adds a fifth star, they must extend every table to the same length. An index mismatch would show up at once as an array bounds error in createStar or in the alpha loop rather than silently skipping a star. The hidden table is declared after xRatios, so static initialisation order guarantees xRatios exists when its length is read.

The static values themselves are copied literally into the initializers. That includes 0.76363635f, 0.6318182f, 0.45454547f, 0.11818182f and the y ratios, so positions do not move by a pixel. angles becomes {30f, 5f, 20f, 0f}, which holds the same floats the int literals widened to before.

Nothing outside the class changes. The constructor signature, playAnimation, and the onComplete contract with the tween library stay as they are. The controller creates the animation with new ShoeGiftAnimation(activity), and that keeps working unchanged. state still moves 0 to 1 to 2 to 3 in the same places, and case 2 and case 3 are untouched.

A test should pin the frame-by-frame alphas rather than the structure. After the state 0 completion, four stars exist at the same origins and scales as before. Driving the fade-in tween to 0.5 and to 1 should give alphas 76, 114, 114, 76 and then 153, 229, 229, 153. Driving the twinkle to 1 should give 1, 0, 0, 1. Completing the delay tween should still move to state 3 via the fade-out.

@@ -32,49 +32,20 @@
 
     /**
      * Parallel tables indexed by star: position as a fraction of the shoe's width and height,
-     * scale, and alpha at the start and end of each twinkle.
+     * scale, and alpha at the start and end of each twinkle. The star count follows their length.
      */
-    private static final float[] xRatios = new float[4];
-    private static final float[] yRatios = new float[4];
-    private static final float[] angles = new float[4];
-    private static final float[] scales = new float[4];
-    private static final float[] startOffsets = new float[4];
-    private static final float[] endOffsets = new float[4];
-
-    static {
-        xRatios[0] = 0.76363635f;
-        xRatios[1] = 0.6318182f;
-        xRatios[2] = 0.45454547f;
-        xRatios[3] = 0.11818182f;
-
-        yRatios[0] = 0.5642458f;
-        yRatios[1] = 0.5865922f;
-        yRatios[2] = 0.87150836f;
-        yRatios[3] = 0.5698324f;
-
-        angles[0] = 30;
-        angles[1] = 5;
-        angles[2] = 20;
-        angles[3] = 0;
-
-        scales[0] = 0.55f;
-        scales[1] = 0.18f;
-        scales[2] = 0.3f;
-        scales[3] = 0.35f;
-
-        // startOffsets are the 0..255 alphas reached by the fade-in; endOffsets are what each
-        // twinkle cycle heads toward, and they truncate to 1 or 0.
-        startOffsets[0] = 153f;
-        startOffsets[1] = 229.5f;
-        startOffsets[2] = 229.5f;
-        startOffsets[3] = 153f;
-
-        endOffsets[0] = 1f;
-        endOffsets[1] = 0.6f;
-        endOffsets[2] = 0.6f;
-        endOffsets[3] = 1f;
-
-    }
+    private static final float[] xRatios = {0.76363635f, 0.6318182f, 0.45454547f, 0.11818182f};
+    private static final float[] yRatios = {0.5642458f, 0.5865922f, 0.87150836f, 0.5698324f};
+    private static final float[] angles = {30f, 5f, 20f, 0f};
+    private static final float[] scales = {0.55f, 0.18f, 0.3f, 0.35f};
+    // startOffsets are the 0..255 alphas reached by the fade-in; endOffsets are what each
+    // twinkle cycle heads toward, and they truncate to 1 or 0.
+    private static final float[] startOffsets = {153f, 229.5f, 229.5f, 153f};
+    private static final float[] endOffsets = {1f, 0.6f, 0.6f, 1f};
+    /**
+     * Alpha every star starts the fade-in from.
+     */
+    private static final float[] hiddenAlphas = new float[xRatios.length];
 
     /**
      * 0 is slide and pulse, 1 is star fade-in, 2 is twinkle with delay, 3 is fade-out; only
@@ -141,36 +112,13 @@
             case 0:
                 state = 1;
                 // arrived at center, start effect
-                frames = new FrameSprite[4];
-                for (int i = 0; i < 4; i++) {
-                    FrameSprite star = new FrameSprite();
-                    star.addFramePath(GiftEffectPaths.starIconPath());
-                    star.setOriginX((int) (rootSprite.getWidth2() * xRatios[i])
-                            - star.getWidth2() / 2);
-                    star.setOriginY((int) (rootSprite.getHeight2() * yRatios[i])
-                            - star.getHeight2() / 2);
-                    star.setScaleX(scales[i]);
-                    star.setScaleY(scales[i]);
-                    // Stars start hidden, and the fade tween below raises their alpha.
-                    star.setAlpha(0);
-                    rootSprite.addSprite(star);
-
-                    frames[i] = star;
+                frames = new FrameSprite[xRatios.length];
+                for (int i = 0; i < frames.length; i++) {
+                    frames[i] = createStar(i);
+                    rootSprite.addSprite(frames[i]);
                 }
-                ValueTween alphaTween = new ValueTween(0, 1);
-                alphaTween.setListener(new ValueListener() {
-                    @Override
-                    public void onValueChanged(ValueTween tween) {
-                        if (frames == null) {
-                            return;
-                        }
-                        for (int i = 0; i < frames.length; i++) {
-                            // Alpha ramps from 0 to startOffsets; for example, star 1 ends at
-                            // (int) 229.5 = 229.
-                            frames[i].setAlpha((int) (startOffsets[i] * tween.getValue()));
-                        }
-                    }
-                });
+                // Alpha ramps from 0 to startOffsets.
+                ValueTween alphaTween = createStarAlphaTween(hiddenAlphas, startOffsets);
                 alphaTween.setFrames(msToFrames(250));
                 // Passing this routes the fade's end into case 1.
                 alphaTween.setListener(this);
@@ -178,18 +126,8 @@
                 break;
             case 1:
                 state = 2;
-                // Each twinkle cycle moves alpha from startOffsets toward endOffsets: star 0 at
-                // value 0.5 gets (int)(153 + (1 - 153) × 0.5) = 77.
-                ValueTween twinkle = new ValueTween(0, 1);
-                twinkle.setListener(new ValueListener() {
-                    @Override
-                    public void onValueChanged(ValueTween tween) {
-                        for (int i = 0; i < frames.length; i++) {
-                            frames[i].setAlpha((int) (startOffsets[i] + (endOffsets[i] -
-                                    startOffsets[i]) * tween.getValue()));
-                        }
-                    }
-                });
+                // Each twinkle cycle moves alpha from startOffsets toward endOffsets.
+                ValueTween twinkle = createStarAlphaTween(startOffsets, endOffsets);
                 twinkle.setFrames(12);
                 // A repeat of -1 with no completion listener means twinkle never advances state;
                 // the delay tween's completion moves on to case 2.
@@ -217,4 +155,43 @@
         }
 
     }
+
+    /**
+     * Builds the star at the given table index, hidden and positioned on the shoe.
+     */
+    private FrameSprite createStar(int index) {
+        FrameSprite star = new FrameSprite();
+        star.addFramePath(GiftEffectPaths.starIconPath());
+        star.setOriginX((int) (rootSprite.getWidth2() * xRatios[index])
+                - star.getWidth2() / 2);
+        star.setOriginY((int) (rootSprite.getHeight2() * yRatios[index])
+                - star.getHeight2() / 2);
+        star.setScaleX(scales[index]);
+        star.setScaleY(scales[index]);
+        // Stars start hidden, and the fade tween raises their alpha.
+        star.setAlpha(0);
+        return star;
+    }
+
+    /**
+     * Creates a tween running from 0 to 1 that moves every star's alpha from its entry in from
+     * toward its entry in to. For example, fading in from hiddenAlphas, star 1 ends at
+     * (int) 229.5 = 229; twinkling from startOffsets to endOffsets, star 0 at value 0.5 gets
+     * (int)(153 + (1 - 153) × 0.5) = 77.
+     */
+    private ValueTween createStarAlphaTween(final float[] from, final float[] to) {
+        ValueTween alphaTween = new ValueTween(0, 1);
+        alphaTween.setListener(new ValueListener() {
+            @Override
+            public void onValueChanged(ValueTween tween) {
+                if (frames == null) {
+                    return;
+                }
+                for (int i = 0; i < frames.length; i++) {
+                    frames[i].setAlpha((int) (from[i] + (to[i] - from[i]) * tween.getValue()));
+                }
+            }
+        });
+        return alphaTween;
+    }
 }
